The newer candy ranking list always treats its top row as first place, so a list that begins further down the ranking shows crowns and numbers for the wrong places. Let whoever creates the list say which rank it begins at. Lists that say nothing must look as they do today.

The row binding derives the rank purely from `holder.layoutPosition`. Positions 0, 1 and 2 always get the first, second and third crown, and every other row prints its position plus one. That assumes the first item is the leader. If the data starts at fourth place, for instance because the top three are drawn elsewhere, position 0 still gets the first-place crown and position 3 prints "4" when that row is really seventh.

The starting rank belongs to the list as a whole, so I take it as a constructor parameter, `firstRank`, with a default of 1. `RankingNewsDialog` creates this adapter with no arguments, and the default keeps that valid. A switch that only turned the crowns off would be simpler, but the numbers would still start from the wrong place. Putting a rank on each `RankingInfo` would touch the data model for something that a single offset expresses.

In the binding I compute `rank` once as `holder.layoutPosition + firstRank`, then compare it with 1, 2 and 3 and print it in the remaining case. With the default, position 0 gives rank 1 and the first crown, and position 3 gives "4", exactly as now. With `firstRank` set to 4, position 0 shows "4" without a crown and position 3 shows "7". With 2, positions 0 and 1 get the second and third crowns and position 2 shows "4". Each branch keeps setting the visibility of both rank views, so recycled holders stay correct. The comments that speak of fixed positions have to speak of ranks instead.

I keep `layoutPosition` as the base. It probably counts a header view if one is attached, but that is already so and is a separate matter. Tests should pin down the default at positions 0 to 3, a start of 4 with no crowns at all, a start of 2 that crosses from crowns to numbers, and a holder rebound from rank 1 to rank 6.

@@ -1,7 +1,7 @@
 /*
  * Binds RankingInfo rows for the newer ranking layout: avatar, nickname and the bare candy count.
- * Positions 0, 1 and 2 hide the numeric rank text and show a crown image for first, second and
- * third place. Every later row shows its position plus one as text instead.
+ * Ranks count up from firstRank, the rank of the row at position 0. Ranks 1, 2 and 3 hide the
+ * numeric rank text and show a crown image. Every other row shows its rank as text instead.
  */
 package cyreren.com.game.candy.adapter
 
@@ -16,7 +16,7 @@
 import cyreren.com.game.R
 import cyreren.com.game.candy.beans.RankingInfo
 
-class RankingCurrentNewAdapter :
+class RankingCurrentNewAdapter(private val firstRank: Int = 1) :
     BaseQuickAdapter<RankingInfo, BaseViewHolder>(R.layout.candy_ranking_overlord_list_new), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: RankingInfo) {
@@ -24,27 +24,28 @@
         holder.setText(R.id.tv_user_name,item.nickname)
         holder.setText(R.id.tv_candy_num, java.lang.String.format("%s",item.get_num))
 
+        val rank = holder.layoutPosition + firstRank
         // Every branch sets the visibility of both views because holders are recycled. For
-        // example, a holder last bound at position 0 and reused at position 5 must hide iv_rank
+        // example, a holder last bound at rank 1 and reused at rank 6 must hide iv_rank
         // and show tv_rank again.
-        if(holder.layoutPosition ==0){
+        if(rank ==1){
             // INVISIBLE rather than GONE keeps the rank view's space in the row.
             holder.getView<TextView>(R.id.tv_rank).visibility = View.INVISIBLE
             holder.getView<View>(R.id.iv_rank).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.candy_ic_rank_crown_first)
-        }else if(holder.layoutPosition ==1){
+        }else if(rank ==2){
             holder.getView<TextView>(R.id.tv_rank).visibility = View.INVISIBLE
             holder.getView<View>(R.id.iv_rank).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.candy_ic_rank_crown_second)
-        }else if(holder.layoutPosition == 2){
+        }else if(rank == 3){
             holder.getView<TextView>(R.id.tv_rank).visibility = View.INVISIBLE
             holder.getView<View>(R.id.iv_rank).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.candy_ic_rank_crown_third)
         }else{
             holder.getView<View>(R.id.tv_rank).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_rank).visibility = View.INVISIBLE
-            // For example, position 3 shows "4".
-            holder.setText(R.id.tv_rank,""+(holder.layoutPosition+1))
+            // For example, position 3 shows "4" when firstRank is 1.
+            holder.setText(R.id.tv_rank,""+rank)
         }
 
     }
